Playback in the translator popup always piles up. With a TextToSpeech engine, every tap on a play button is queued behind earlier words, so tapping several rows in a row plays all of them one after another. Closing the popup does not silence the engine either, so queued words keep playing after the window is gone. I want an opt-in setting that makes a new tap cut off whatever is still playing, and makes dismissing the window stop the speech engine. Screens that don't opt in should behave exactly as they do today.

Today the play button's click handler has two paths. With a TextToSpeech engine it calls speech.speak(lowerWord, TextToSpeech.QUEUE_ADD, null), so each tap is appended to the engine's queue. Without an engine it shows the loading state, builds a worker thread that drives a SpeechPlayer, adds the thread to threads and starts it. The only stopping that exists is in dismissWith, which loops over threads and interrupts every one still alive. Nothing ever calls stop on the engine.

This has two visible effects. First, if the user taps "Cat" and then "dog" on two rows, the engine says "cat" and then "dog". There is no way to make the second tap replace the first. Second, dismissing the popup while "dog" is still queued leaves the engine talking about a word whose window has already closed. On the thread path a tap on a second row is also allowed while the first row is busy. The isLoading guard only covers the button that was tapped, so two SpeechPlayers can run side by side.

The file already has a speechEnabled field that nothing reads. I considered giving it this job. But the two-argument constructor forces it to false, and the activity builds its popup through that constructor. Tying new behaviour to that field would change what the existing screen does. A separate boolean, interruptSpeech, is cleaner. It defaults to false and gets a public setter next to setOnline and setTextSize. Every current caller then keeps the queuing behaviour until it asks for the change.

The stopping logic now lives in two places, dismissal and a new tap, so I pull it into one private method, stopPlayback(boolean cutOff). It always interrupts the live threads, exactly as the old dismissWith loop did. When interruptSpeech is set and an engine exists, it also calls speech.stop(). dismissWith calls it with false. With the option off, that reduces to the old loop, so default dismissal does not change.

The cutOff flag covers what only a new tap needs. An interrupted worker may never report completion, so its row's button could be left spinning. I therefore keep a playButtons list, filled in addWordRow right after the row is added to wordsContainer. On a cut-off, every button that is still isLoading() gets showPlay(). The button just tapped is never among them, because the isLoading guard has already returned for a loading button before stopPlayback runs.

The opposite problem is a late message. A thread that was cut off may still have its SpeechPlayer call onFailed, perhaps because of the interrupt itself. That would flip a freshly reset button to the error state and show the "audio not found" toast for a word the user abandoned. To prevent this, each worker captures its own Thread in run() and sends it as msg.obj through handler.obtainMessage instead of sendEmptyMessage. The handler drops any message whose thread is no longer in threads. A cut-off clears the whole list, including threads that are no longer alive. SpeechPlayer may well return from playWord before playback ends, so a thread that isn't alive can still have a callback pending. With the option off the list is never cleared. The thread is added before start(), so the contains check always passes and today's messages are handled as before.

All of this list handling stays on the UI thread. onClick, dismissWith and the handler, which binds to the UI looper, are the only places that touch threads. The worker only reads a reference it captured, so no extra locking is needed.

In the engine path the click handler passes QUEUE_FLUSH instead of QUEUE_ADD when interruptSpeech is set. stopPlayback has already emptied the queue at that point, so the flush is partly redundant. It still makes the intent readable at the call site, and it covers any utterance queued between the two calls. I update the comment there, because it currently says repeated taps always play one after another.

Example: with a TextToSpeech engine, the option on, and taps on "Cat" then "dog". The first tap stops an idle engine and speaks "cat" with QUEUE_FLUSH. The second tap stops the engine mid-word and speaks "dog", so only "dog" is finished. With the option off, the calls are speak("cat", QUEUE_ADD) and speak("dog", QUEUE_ADD), and both words play. If the popup is then dismissed while "dog" is playing, the option on ends it through speech.stop(), while the option off lets it run out, as today.

Second example, on the thread path with the option on. Row A starts thread T1, and its button is loading. The user taps row B. stopPlayback(true) interrupts T1, clears threads and resets A's button to play. Then T2 is added and started. If T1 later reports failure, its message carries T1, which is no longer in threads, so A shows no error state and no toast appears. Only B's outcome reaches the UI. With the option off, T1 and T2 both run, and both rows get whatever their players report.

The volume toast and the offline check still run before any stopping. An offline tap without an engine therefore returns early and doesn't cut off audio that is already playing, which seems right because no replacement would start. The option changes nothing about widths, heights or the dismissal translation.

A test should pin down four things. With the option off, two taps on the engine path both use QUEUE_ADD and dismissal never calls stop. With it on, the second tap calls stop and speaks with QUEUE_FLUSH, and dismissal calls stop. On the thread path with it on, a message from a cut-off thread leaves its button in the play state and shows no toast. With it off, the same message still reaches the handler.

@@ -54,15 +54,27 @@
 	protected GoogleTranslateSentenceButton googleTranslateButton = null;
 	protected DismissListener listener = null;
 	/**
-	 * Playback threads started from word rows; dismissWith interrupts each one still alive.
+	 * Playback threads started from word rows; dismissWith interrupts each one still alive. When
+	 * a new tap cuts playback off, the list is also cleared so that late messages from the
+	 * forgotten threads are ignored.
 	 */
 	protected ArrayList<Thread> threads = new ArrayList<Thread>();
+	/**
+	 * Play buttons of all word rows, so that a cut-off can return those stuck in loading to play.
+	 */
+	protected ArrayList<PlayButton> playButtons = new ArrayList<PlayButton>();
 	/**
 	 * Three-state flag: null means connectivity is unknown and playback is still tried; only an
 	 * explicit false blocks playback when no TextToSpeech engine is set.
 	 */
 	Boolean online = null;
 	private boolean speechEnabled = true;
+	/**
+	 * When true, tapping play stops whatever is still playing or queued before the new word
+	 * starts, and dismissing the window stops the TextToSpeech engine as well. Off by default, so
+	 * taps queue up and queued words outlive the window.
+	 */
+	private boolean interruptSpeech = false;
 	final TextToSpeech speech;
 	private int textSize = 12;
 	/**
@@ -159,22 +171,45 @@
 	 */
 	public void dismissWith(String translation) {
 		// first let's stop playing
-
+		stopPlayback(false);
+
+		if (translation == null && fallbackText != null) {
+			translation = fallbackText;
+		}
+
+		// The listener is called without a null check, so setListener has to run before the window
+		// is dismissed.
+		listener.onDismiss(translation);
+
+		super.dismiss();
+	}
+
+	/**
+	 * Interrupts every playback thread that is still alive. The TextToSpeech engine is stopped as
+	 * well only when interruptSpeech is set. With cutOff, the thread list is cleared so late
+	 * messages from those threads are ignored, and play buttons left loading go back to play,
+	 * because an interrupted thread may never report completion.
+	 */
+	private void stopPlayback(boolean cutOff) {
 		for (int i = 0; i < threads.size(); i++) {
 			if (threads.get(i) != null && threads.get(i).isAlive()) {
 				threads.get(i).interrupt();
 			}
 		}
 
-		if (translation == null && fallbackText != null) {
-			translation = fallbackText;
-		}
-
-		// The listener is called without a null check, so setListener has to run before the window
-		// is dismissed.
-		listener.onDismiss(translation);
-
-		super.dismiss();
+		if (interruptSpeech && speech != null) {
+			speech.stop();
+		}
+
+		if (cutOff) {
+			threads.clear();
+
+			for (PlayButton button : playButtons) {
+				if (button.isLoading()) {
+					button.showPlay();
+				}
+			}
+		}
 	}
 
 	public static interface DismissListener {
@@ -437,11 +472,19 @@
 					return;
 				}
 
+				// With interruptSpeech set, a new word cuts off whatever is still playing instead
+				// of waiting for it.
+				if (interruptSpeech) {
+					stopPlayback(true);
+				}
+
 				if (speech != null) {
 
-					// QUEUE_ADD appends to the engine's queue, so repeated taps play one after
-					// another instead of cutting each other off.
-					speech.speak(lowerWord, TextToSpeech.QUEUE_ADD, null);
+					// By default QUEUE_ADD appends to the engine's queue, so repeated taps play one
+					// after another; with interruptSpeech, QUEUE_FLUSH replaces anything queued.
+					speech.speak(lowerWord,
+							interruptSpeech ? TextToSpeech.QUEUE_FLUSH
+									: TextToSpeech.QUEUE_ADD, null);
 
 				} else {
 
@@ -455,6 +498,12 @@
 						Handler handler = new Handler() {
 
 							public void handleMessage(Message msg) {
+
+								// A thread that was cut off by a newer tap no longer updates
+								// its button or shows toasts.
+								if (!threads.contains(msg.obj)) {
+									return;
+								}
 
 								if (msg.what == 0) {
 
@@ -477,6 +526,10 @@
 
 						@Override
 						public void run() {
+							// Messages carry this thread, so the handler can tell whether it
+							// was cut off in the meantime.
+							final Thread self = Thread.currentThread();
+
 							SpeechPlayer sp = new SpeechPlayer(context);
 
 							sp.setCompletionListener(new SpeechPlayer.CompletionListener() {
@@ -486,7 +539,7 @@
 
 									// Message 0 means playback finished and resets the button to
 									// its play state.
-									handler.sendEmptyMessage(0);
+									handler.obtainMessage(0, self).sendToTarget();
 								}
 							});
 
@@ -496,7 +549,7 @@
 								public void onFailed() {
 									// Message 1 means failure and shows the error state plus a
 									// toast.
-									handler.sendEmptyMessage(1);
+									handler.obtainMessage(1, self).sendToTarget();
 								}
 							});
 
@@ -530,6 +583,8 @@
 		}
 
 		wordsContainer.addView(v);
+
+		playButtons.add(playBtn);
 
 		// Width updates happen after addView because updateMaxWidth walks the parent chain and
 		// needs the row attached.
@@ -745,6 +800,14 @@
 	}
 
 	/**
+	 * When enabled, a tap on play cuts off earlier playback and dismissing stops the speech
+	 * engine; when disabled (the default), taps queue up as before.
+	 */
+	public void setInterruptSpeech(boolean interruptSpeech) {
+		this.interruptSpeech = interruptSpeech;
+	}
+
+	/**
 	 * Only affects rows added after this call.
 	 */
 	public void setTextSize(int textSize) {
